The hourly forecast strip always spaces its items two hours apart. The two-hour step is fixed in three places: the hard-coded step field, the even-hour rounding when the list is built, and the 7.2E06 constant in the scroll length. So there is no way to show a denser one-hour strip or a sparser three- or six-hour strip.

Callers should be able to choose the step in whole hours when they create the adapter. The step must divide a day evenly, and a bad value must be rejected. Existing callers must keep exactly today's two-hour behaviour.

Today the adapter builds its list by starting at the exact current time. It then repeatedly calls `alignToEvenHour`, which zeroes minutes, seconds and milliseconds and steps forward one hour at a time until `HOUR_OF_DAY % 2 == 1` is false. The scroll geometry also assumes two hours. `scrollLength` subtracts `interval / 7.2E06F`, which is the first gap measured in two-hour units. `timeStep` uses the field `stepHours`, which is initialised to 2 and never changed.

So the step size appears in three forms: a field, a literal modulus of 2, and a float literal of 7.2 million milliseconds. Only the field looks like it was meant to vary. The second parameter of `alignToEvenHour`, `forward`, is never read.

What I want is a second constructor that takes the step in hours. The existing three-argument constructor will delegate to it with a public default of 2. That way the activity and the test keep compiling and keep getting identical numbers.

I considered adding a setter instead, but it would be wrong here. The step decides which timestamps are generated and how long the scroll range is, and all of that is computed once in the constructor. Changing it afterwards would leave `items`, `scrollLength` and `timeStep` inconsistent. So `stepHours` becomes a final field assigned before anything else, and the literal 2 moves into a constant.

The rounding helper becomes `alignToStep(Calendar, int stepHours)`. The loop condition changes to `% stepHours != 0`, and the unused boolean goes away. The helper is private, so nothing outside depends on its name.

The do/while shape stays as it is, so the helper always moves forward at least one hour. That keeps the first generated item strictly after the current-time entry even when the clock is already on a step boundary.

Examples under the new code:
- With step 2, 13:25 gives 14:00 and 14:10 gives 16:00, which are exactly today's results.
- With step 3, 13:25 goes to 14:00 and then 15:00, stopping because 15 % 3 == 0.
- With step 1, every call adds one hour.

Validation matters because the modulus has to produce an even grid across midnight. A step of 5 would give 20:00 and then 00:00, a four-hour gap, which breaks the constant-width layout that `scrollLength` assumes. So I reject anything below 1 or not dividing 24 with an `IllegalArgumentException`.

The check `stepHours < 1` comes first, so `24 % stepHours` can never divide by zero. The allowed values are 1, 2, 3, 4, 6, 8, 12 and 24. Since `HOUR_OF_DAY` always reaches 0 eventually, the loop terminates for every accepted value.

For the geometry, I compute `stepMillis = stepHours * 60 * 60 * 1000L` as a long. `scrollLength` then uses `interval / (float) stepMillis` in place of the 7.2E06F literal, and `timeStep` becomes `stepMillis / itemWidth`.

For the default step these are the same numbers as before. 7200000f equals 7.2E06F exactly, so 10 items with a one-hour first gap and itemWidth 80 still give (9 - 0.5) * 80 = 680. `timeStep` still comes out at 7200000 / 80 = 90000 through integer division. The old value was computed in int arithmetic and widened, and the long division yields the same value. With 24 hours the product is 86,400,000 milliseconds, which would have fit in an int too, but doing it in long removes the question.

With a three-hour step and itemWidth 80, `timeStep` becomes 135000 milliseconds per pixel. A first gap of 1.5 hours would then subtract half an item from `scrollLength`, as intended.

The view holder widens the first item by `interval / timeStep` pixels. The `interval` comment promises it is at most one step, so with the matching `timeStep` that extra width stays within one `itemWidth` for any step. That holds for the list built in the first branch. I need to update the comment, which currently says "at most 2 hours", to say the bound is `stepHours` hours.

The comments describing the even-hour loop, the 7.2E06 derivation and the 90000 example are all tied to two hours. I will rewrite them to state the general rule and keep the two-hour numbers as the default-step example.

One edge case remains for callers. The pending list is kept on the weather state and reused on the next construction. A list built earlier keeps whatever spacing it was created with. The adapter only trims stale entries and prepends a fresh current-time item.

A caller that switches step between constructions probably has to clear the pending items first. Because the default constructor is the only one used today, nothing regresses. `refresh()` does not read `stepHours` itself; it recomputes `startTime` and `interval` and then calls `refreshWidth()` on the first holder.

Tests should pin down several things:
- The default constructor still produces the width the existing assertion expects.
- A one-hour adapter generates items on every whole hour, and its `timeStep` is half the default.
- A three-hour adapter puts all items after the first on hours divisible by three in the director's time zone.
- Passing 0, 5 or 25 throws.

@@ -44,7 +44,10 @@
     private float density = 0;
     public int itemWidth = 0;
 
-    private int stepHours = 2;
+    /** Hours between forecast items unless a caller asks for another step */
+    public static final int DEFAULT_STEP_HOURS = 2;
+
+    private final int stepHours; // hours between items, always a divisor of 24
     public long timeStep;
 
     private ForecastViewHolder[] holders;
@@ -55,19 +58,31 @@
 
     /**
      * Zeroes minutes and smaller fields, then always moves forward at least one hour until the
-     * hour is even in the calendar's time zone. Example: 13:25 becomes 14:00, 14:10 becomes 16:00.
-     */
-    private static void alignToEvenHour(Calendar calendar, boolean forward) {
+     * hour is a multiple of stepHours in the calendar's time zone. Examples with a 2-hour step:
+     * 13:25 becomes 14:00, 14:10 becomes 16:00; with a 3-hour step 13:25 becomes 15:00.
+     */
+    private static void alignToStep(Calendar calendar, int stepHours) {
         calendar.set(Calendar.MINUTE, 0); // align by whole hour
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
 
         do {
             calendar.add(Calendar.HOUR_OF_DAY, 1);
-        } while (calendar.get(Calendar.HOUR_OF_DAY) % 2 == 1);
+        } while (calendar.get(Calendar.HOUR_OF_DAY) % stepHours != 0);
     }
 
     public HourlyAdapter(Context context, WeatherStateDirector state, ServerClock clock) {
+        this(context, state, clock, DEFAULT_STEP_HOURS);
+    }
+
+    /**
+     * @param stepHours hours between forecast items after the current one; must divide 24
+     */
+    public HourlyAdapter(Context context, WeatherStateDirector state, ServerClock clock, int stepHours) {
+        if (stepHours < 1 || 24 % stepHours != 0)
+            throw new IllegalArgumentException("stepHours must divide 24, got " + stepHours);
+
+        this.stepHours = stepHours;
         this.context = context;
 
         serverClock = clock;
@@ -94,14 +109,14 @@
 
             long end = state.getLastEntryTime(); // Last stored local time segment
 
-            // The first item is the exact current time; the rest fall on even hours up to and
-            // including end.
+            // The first item is the exact current time; the rest fall on hours that are
+            // multiples of stepHours, up to and including end.
             while (start.getTimeInMillis() <= end) {
                 SolarState entry = new SolarState(start.getTimeInMillis(), 0, 0L);
                 state.fillWeather(entry, false);
                 items.add(entry);
 
-                alignToEvenHour(start, true);
+                alignToStep(start, stepHours);
             }
 
             // Sort the items once they are all added
@@ -141,18 +156,19 @@
 
         if (items.size > 0) {
             // interval is the gap from the current-time item to the next one; for a list built
-            // above it is more than 0 and at most 2 hours.
+            // above it is more than 0 and at most stepHours hours.
             startTime = clock.getCurrentTime();
             // Interval between two local time value is determined by the item at index 1
             interval = items.size > 1 ? ((SolarState) items.get(1)).timestamp - ((SolarState) items.get(0)).timestamp : 0;
             endTime = ((SolarState) items.get(items.size - 1)).timestamp;
-            // Whole items after the first, minus the first gap measured in 2-hour steps (7.2E06
-            // ms), in pixels. Example: 10 items, 1-hour first gap, itemWidth 80 give (9 - 0.5) *
-            // 80 = 680.
-            scrollLength = (int) ((items.size - 1 - interval / 7.2E06F) * itemWidth);
-            // Milliseconds per pixel; with itemWidth 80 this is 7200000 / 80 = 90000, using
-            // integer division.
-            timeStep = stepHours * 60 * 60 * 1000 / itemWidth;
+            long stepMillis = stepHours * 60 * 60 * 1000L;
+            // Whole items after the first, minus the first gap measured in steps of stepMillis,
+            // in pixels. Example with the default 2-hour step: 10 items, 1-hour first gap,
+            // itemWidth 80 give (9 - 0.5) * 80 = 680.
+            scrollLength = (int) ((items.size - 1 - interval / (float) stepMillis) * itemWidth);
+            // Milliseconds per pixel; with the default step and itemWidth 80 this is
+            // 7200000 / 80 = 90000, using integer division.
+            timeStep = stepMillis / itemWidth;
             
             empty = false;
         } else
